When a metadata record has no acquisition context, it can say why with a `gco:nilReason` attribute on `gmi:context`, for example `unknown` or `withheld`. Today that attribute is ignored on reading, so the explanation is lost once the record is written again. Please keep it through reading, copying, assigning, comparing and writing, and let callers read, set and remove it. A reason and a code exclude each other: assigning a code drops the reason, stating a reason empties the code, and an element carrying both keeps its code. A stated reason is written as an empty element, and default codes must not fill it in.

The fragment holds one piece of state, the `gmiMI_ContextCode` child. Reading a node goes straight to `node.getChildNodes()` and loops over what it finds there. Attributes of the `gmi:context` element itself are never consulted, so anything said on the element rather than inside it disappears without an error.

That matters because an element with no code is not necessarily a mistake. With `gco:nilReason` the author states that the context is unknown, withheld, inapplicable and so on. Losing it turns a deliberate statement into an unexplained gap, and a reader of the rewritten record can no longer tell the two apart.

Take `<gmi:context gco:nilReason="unknown"/>`. Under the present lines the node list is empty, the loop does nothing, and `getXml` appends `openTag( gmicontext )` with no attribute and goes on to the child. The word `unknown` is nowhere in the object, so it cannot be in the output. Under the new lines the attribute is read before the loop, kept in `nilReason`, and the output is `<gmi:context gco:nilReason="unknown"/>`.

The first design question is whether a reason may live beside a code. I could write the attribute and still compose the child, but a cleared code may well compose to an element with blank values, and that contradicts the statement that there is no code. So I treat them as alternatives: `setNilReason` clears the child when it takes a real reason, `setGmiMI_ContextCode` drops the reason when it takes a non-null code, and `getXml` returns the empty element while a reason stands.

A document can still carry both. There I let the code win, because a code is concrete data and the fragment already preserves it today; throwing it away in favour of the attribute would be a new loss. In the loop, reading a `gmi:MI_ContextCode` child therefore resets `nilReason`. An input with `gco:nilReason="missing"` and a code inside keeps the code and ignores the attribute, as it does now. The test is the presence of the child element, so a blank child also wins; judging whether a code is blank would need knowledge of that class which I do not want to build in here.

I do not validate the value against a list of words. Besides the handful of usual terms, the attribute type also allows an `other:` form and a URI, so a closed list would reject legitimate records. I only trim the value and treat a blank one as no reason at all. With `gco:nilReason=" "` the fragment holds null and is written through the ordinary path.

For writing, I could pass the tag name with the attribute glued on to `openTag`, but that leans on how that helper treats its argument. Building the short empty element directly in the existing buffer is plain and self-contained. Since the parser hands over decoded text, the value has to be escaped again: `other:R&amp;D` in a document is held as `other:R&D` and must come out as `other:R&amp;D`. Ampersand, less-than and the double quote are the characters that matter inside a double-quoted attribute.

Looking the attribute up by its qualified name matches how the loop recognises its child, by comparing the node name with `gmi:MI_ContextCode`. It shares the same limit, that a document binding another prefix is not recognised. `getAttributes()` returns null for a node that is not an element, so I check for that and leave such input behaving as before. The output uses the `gco` prefix, which the enclosing document probably declares already for its other content; that is worth checking where a fragment is written on its own.

Defaults need a decision as well. A stated reason is an answer, not an empty slot, so `setDefaultGmiMI_ContextCode` returns at once while one is held. Otherwise a template could quietly put a code into a record whose author said there is none. In the other direction I do not take a reason from a default source: a reason is a statement about one record, and adopting it could hide a code the target already has.

Assignment has an ordering trap. `setGmicontext` hands the source's child to `setGmiMI_ContextCode`, and a nil fragment normally still has a non-null, cleared child, so that call drops the target's reason. If source and target are the same instance, the reason would be gone before it could be copied. I therefore read it into a local first and apply it last. The last step also passes null on, so assigning a fragment without a reason removes an old one.

The copy constructor needs the same follow-up. `GmiMI_Event` copies its context through `new Gmicontext(...)` and then `setGmicontext`, so a reason that survived only one of the two would still vanish when an event is copied. `clear` resets the reason too, so a reused instance cannot carry the reason of the previous record into the next one.

The form component clears its fragment and then assigns the code from its field. With the new lines that ends with no reason, which is the same outcome as today and consistent with the rule that an assigned code replaces a reason. Keeping a reason through form editing would need an input in the form, and that is separate work. One thing does change for code that holds on to the live child: altering it in place does not lift a reason, so the code stays unwritten until it is assigned through the setter or the reason is removed with null. I say so in the method comment.

Equality has to notice the reason, since `unknown` and `withheld` are different content while both children are cleared. I add it to the existing comparison of the child rather than replacing that, so two fragments without reasons compare exactly as before. Equal fragments still have equal codes, so the hash should probably stay valid without the reason in it; it is merely less selective among nil fragments.

Tests should pin the round trip of `unknown`, the escaped ampersand, the blank value, and an element carrying both a reason and a code. They should also cover a copy, an assignment from another instance and from itself, a default code offered to a nil fragment, and `clear` followed by a code. Finally, two fragments differing only in their reason must not be equal, and setting the reason to null must leave an existing code untouched.

@@ -23,6 +23,17 @@
 	private GmiMI_ContextCode gmiMI_ContextCode = null;
 
 	/**
+	 * Name of the attribute telling why the fragment has no context code
+	 */
+	static public final String nilReasonAttribute = "gco:nilReason";
+
+	/**
+	 * Reason why there is no context code, <code>null</code> when none is stated.
+	 * <br>A reason and a context code exclude each other.
+	 */
+	private String nilReason = null;
+
+	/**
 	 * Xml fragment constructor.
 	 * <br>Init the instance gmiMI_ContextCode.
 	 */
@@ -52,8 +63,13 @@
 
 		final Gmicontext objGmicontext = (Gmicontext) obj;
 
-		// Only the child code is compared. If the child was set to null, this throws.
-		if (this.gmiMI_ContextCode.equals(objGmicontext.gmiMI_ContextCode))
+		final boolean sameNilReason = (this.nilReason == null)
+			? objGmicontext.nilReason == null
+			: this.nilReason.equals(objGmicontext.nilReason);
+
+		// The nil reason and the child code are compared. If the reasons are the same and the
+		// child was set to null, this throws.
+		if (sameNilReason && this.gmiMI_ContextCode.equals(objGmicontext.gmiMI_ContextCode))
 			return true;
 		else
 			return false;
@@ -80,6 +96,17 @@
 
 		final StringBuffer buffer = new StringBuffer();
 
+		// A stated reason takes the place of the child : the element is written empty.
+		if ( this.nilReason != null )
+		{
+			buffer.append( "<" ).append( gmicontext );
+			buffer.append( " " ).append( nilReasonAttribute ).append( "=\"" );
+			buffer.append( escapeNilReason( this.nilReason ) );
+			buffer.append( "\"/>" );
+
+			return buffer;
+		}
+
 		// Opening tag
 		buffer.append( openTag( gmicontext ));
 
@@ -98,6 +125,10 @@
 	 */
 	public void setDefaultGmiMI_ContextCode( final GmiMI_ContextCode  gmiMI_ContextCode )
 	{
+		// A stated reason is an answer, not a missing value : defaults do not replace it.
+		if ( this.nilReason != null )
+			return;
+
 		// A null source removes the child. A missing child is first built as a copy, then takes
 		// the source's defaults.
 		if ( gmiMI_ContextCode == null )
@@ -122,6 +153,70 @@
 			this.gmiMI_ContextCode = new GmiMI_ContextCode( gmiMI_ContextCode );
 		else
 			this.gmiMI_ContextCode.setGmiMI_ContextCode( gmiMI_ContextCode );
+
+		// An assigned code replaces the reason for not having one.
+		if ( gmiMI_ContextCode != null )
+			this.nilReason = null;
+	}
+
+	/**
+	 * Set the reason why there is no context code, for example <code>unknown</code>,
+	 * <code>withheld</code>, <code>other:text</code> or an URI.
+	 * <br>The current context code is cleared when a reason is stated. As long as the reason
+	 * is held the context code is not written, even if the child instance is changed directly :
+	 * use <code>setGmiMI_ContextCode</code> or a <code>null</code> reason to remove it.
+	 * @param nilReason the reason, <code>null</code> or blank to remove it
+	 */
+	public void setNilReason( final String nilReason )
+	{
+		final String reason = ( nilReason == null ) ? "" : nilReason.trim();
+
+		if ( reason.length() == 0 )
+		{
+			// Removing the reason leaves the context code as it is.
+			this.nilReason = null;
+			return;
+		}
+
+		this.nilReason = reason;
+
+		if ( this.gmiMI_ContextCode != null )
+			this.gmiMI_ContextCode.clear();
+	}
+
+	/**
+	 * Get the reason why there is no context code.
+	 * @return the reason, <code>null</code> when none is stated
+	 */
+	public String getNilReason()
+	{
+		return this.nilReason;
+	}
+
+	/**
+	 * Escape a reason to write it in a double quoted xml attribute.
+	 * @param reason the reason to escape
+	 * @return the escaped reason
+	 */
+	private String escapeNilReason( final String reason )
+	{
+		final StringBuffer escaped = new StringBuffer();
+
+		for ( int i = 0 ; i < reason.length(); i++ )
+		{
+			final char c = reason.charAt(i);
+
+			if ( c == '&' )
+				escaped.append( "&amp;" );
+			else if ( c == '<' )
+				escaped.append( "&lt;" );
+			else if ( c == '"' )
+				escaped.append( "&quot;" );
+			else
+				escaped.append( c );
+		}
+
+		return escaped.toString();
 	}
 
 	/**
@@ -145,7 +240,11 @@
 	 */
 	public void setGmicontext( final Gmicontext gmicontext )
 	{
+		// Read first : assigning the code drops the reason, and the source may be this instance.
+		final String sourceNilReason = gmicontext.getNilReason();
+
 		setGmiMI_ContextCode( gmicontext.getGmiMI_ContextCode() );
+		setNilReason( sourceNilReason );
 	}
 
 	/**
@@ -159,6 +258,15 @@
 
 		// No null check here: a null node throws NullPointerException, not ISOException.
 		final NodeList nodes = node.getChildNodes();
+
+		// Only element nodes have attributes, the map is null for the others.
+		if ( node.getAttributes() != null )
+		{
+			final Node attribute = node.getAttributes().getNamedItem( nilReasonAttribute );
+
+			if ( attribute != null )
+				setNilReason( attribute.getNodeValue() );
+		}
 
 		String s = null;
 
@@ -177,6 +285,9 @@
 
 				// Each gmi:MI_ContextCode child is set on the same instance, so the last one wins.
 				this.gmiMI_ContextCode.set( nodes.item(i) );
+
+				// The element has a code : a reason stated beside it is ignored.
+				this.nilReason = null;
 			}
 			else // Unexpected element child
 			{
@@ -192,6 +303,8 @@
 	{
 		if ( gmiMI_ContextCode != null )
 			gmiMI_ContextCode.clear();
+
+		nilReason = null;
 	}
 
 	/**
@@ -203,6 +316,8 @@
 		// A fresh copy of the source child is passed in, so the two instances share no child
 		// state.
 		this.setGmiMI_ContextCode(  new GmiMI_ContextCode( gmicontext.getGmiMI_ContextCode() ) );
+		// Set last, because assigning the code drops the reason.
+		this.setNilReason( gmicontext.getNilReason() );
 	}
 
 }
